When an installed app is updated, the system first announces that its package was removed, with a flag saying it is being replaced, and then adds the new version. The service treats this like an uninstall. It drops every error or warning the app reported, tells listeners the app is back to normal, and resets the LED, even though the app is still installed and its reported condition probably still holds. Only a real uninstall should clear the app's states.

handlePackageRemoved takes the package name from the intent's data URI and then walks both tables. Every stored entry for that name is announced as a normal state through the smart or SDK broadcast and then removed. If anything was removed, the LED is recomputed. The method never reads the rest of the intent. A removal that belongs to an update has Intent.EXTRA_REPLACING set to true, and it is handled exactly like an uninstall. Android sends that removal for an ordinary update and for rolling back updates of a preinstalled app. In both cases the app is installed again moments later. The service still forgets what the app reported and broadcasts that it is fine. An app that reported an error once and now waits for the user has no reason to report it again after an update, so the panel and the LED would quietly lose a real error.

The fix is to check EXTRA_REPLACING right after the package name is logged. When it is true, the method logs that the package is being replaced and returns with the tables untouched. No clearing broadcasts and no LED broadcast are sent. Without the extra, or with it false, the method behaves as it does now. I put the check inside this method rather than in the receiver because this class decides what a removal means for the stored states. The receiver is probably registered for the plain removal action, and the check costs nothing if it is ever switched to the fully-removed action, which never carries the flag. I also considered clearing on the removal and expecting the app to report again after the update. That still produces a false normal broadcast and an LED flicker in between, and nothing forces the app to report again.

Edge cases: a replaced package keeps its stored activity name. If the new version renamed that activity, a later confirm would launch a component that no longer exists. startActivity already catches ActivityNotFoundException, so this only logs. If the app is later uninstalled for real, the removal arrives without the flag and clears everything as before. The class header comment says handlePackageRemoved clears a removed package from both tables, and the method has no description of its own. I am correcting the header and adding a short method comment so neither suggests that updates clear state.

Example: "com.example.app" holds an ERROR under COPY in the SDK table. Today, a removal intent for "package:com.example.app" with EXTRA_REPLACING true sends an SDK state broadcast with err_stat 0 and err_func 0, removes the entry, and sends an LED broadcast computed without it. Under the new lines the same intent logs two lines and returns. The entry stays, and the next ask still lists it. The same intent without the extra behaves exactly as today.

A test should send a removal with EXTRA_REPLACING true for a package stored in both tables. It should assert that both tables still hold the entries and that no broadcast went out. A second test should send the same intent with the flag false and check that both clearing broadcasts and the LED broadcast are still sent and the entries are gone.

@@ -4,8 +4,9 @@
  * handleSetAppStat validates a report intent and files it in one of two tables keyed by package
  * name: the smart-app table (types 0 to 3) or the SDK table (types 0 to 4). It then broadcasts the
  * report and recomputes the LED through getTwinLedCtrl. The two ask handlers copy a table into a
- * caller's Bundle as a list of JSON strings. handlePackageRemoved clears a removed package from
- * both tables and announces it with a normal-state broadcast. All callers share one instance from
+ * caller's Bundle as a list of JSON strings. handlePackageRemoved clears an uninstalled package
+ * from both tables and announces it with a normal-state broadcast; a removal that is part of an
+ * update leaves the package's states as they are. All callers share one instance from
  * getInstance and therefore the same tables.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
@@ -773,6 +774,11 @@
         }
     }
 
+    /**
+     * Clears every stored state of an uninstalled package. A removal that is part of an update
+     * (EXTRA_REPLACING set) keeps the states, since the package is installed again at once and the
+     * conditions it reported still hold.
+     */
     public void handlePackageRemoved(final Context context, final Intent intent) {
 
         // パッケージを取得
@@ -781,6 +787,14 @@
         // "com.example.app".
         String removedPackageName = uri.getEncodedSchemeSpecificPart();
         Log.d(TAG, PREFIX + "removed app=" + removedPackageName);
+
+        // An update delivers a removal with EXTRA_REPLACING before the new version is added. The
+        // app stays installed, so its states are kept and neither the clearing broadcasts nor the
+        // LED broadcast are sent.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            Log.i(TAG, PREFIX + "package is being replaced, keep app state. pkg=" + removedPackageName);
+            return;
+        }
 
         AppStateInfo removedAppState;
         boolean isUpdated = false;
